The packet reader treats a packet that is still being written as a broken one. It stops waiting as soon as a single unread byte shows up in the file. If the writer has put down the header but not yet the body, the read fails with "Invalid packet length". If only part of the header is there, it ends in an end-of-file error. Either way the file position is left in the middle of the packet.

The reader should wait until a whole packet is present before consuming it. A state change during that wait should be handled as it is today, leaving the unfinished packet unread.

Right now readPacket polls every 50 ms while `this.file.length() <= this.file.getFilePointer()` and the state is 3. The wait therefore ends once one unread byte exists. After that the method reads a four-byte type index and a four-byte length with no further waiting. It rejects any length larger than `this.file.length() - this.file.getFilePointer()`. That check makes sense when the file is complete. In a file that another side is still appending to, it turns a packet that is half written into a hard error.

Two examples show the problem. First, suppose the file holds an 8-byte header with type index 0 and length 10, but only 4 body bytes so far, and the state is 3. The wait ends immediately and both ints are read. Then 10 is compared against the 4 remaining bytes and the method throws "Invalid packet length: 10", with the pointer sitting at offset 8. Second, suppose only 5 bytes are present. The first readInt succeeds, the second hits the end of the file, and the reader gets an EOFException. In both cases the stream is now out of step, because the next call starts reading in the middle of a packet.

The fix is to wait for the number of bytes the next step needs, not for any byte at all. I'll pull the polling loop into a helper, `awaitAvailable(count)`. It sleeps for the poll interval while fewer than `count` unread bytes exist and the state is 3, and it reports whether the bytes are there when it stops. It keeps the existing interrupt handling: it restores the interrupt flag and throws InterruptedIOException with the same message.

readPacket will call this helper twice. The first call waits for the full 8-byte header, replacing the old one-byte wait. The second call waits for `length` body bytes once the header is parsed. I'll give the header size and the 50 ms interval names so the two waits and the file comment stay consistent.

I considered peeking at the header and seeking back while waiting for the body, without committing to it. That costs extra seeks on every poll. Since the header is already validated before the body wait, I only need to remember where the packet started and seek back if I give up.

The state handling needs care. After the header wait it behaves as before: state 5 throws "Disconnected!" and state 4 returns a packet with id 3 and no payload. The new case is a state change during the body wait. I'll move the 5/4 check into a small helper, packetForState, that throws, returns the id-3 packet, or returns null. Both points can then use the same rules. If the body wait ends without enough bytes, the reader seeks back to the packet start and applies those rules. A later reader can then still see the packet whole.

If the state is something other than 3, 4 or 5 and the body is short, the old rule still applies and the method throws "Invalid packet length" with the same text. The one difference is that the pointer now sits at the packet start, not after the header. Negative lengths are still rejected before anything is allocated or waited on, with the same message. So the length check splits into the negative test up front and the availability test through the wait.

Some behaviour does not change. The type-index validation and its "Invalid packet type" message stay as they are. The body decoding into PacketPayload through PayloadDecoder and RenderFlags is untouched. So is the log line. If the state is not 3, 4 or 5 and fewer than 8 bytes exist, the wait returns at once and readInt fails at end of file, just as before. The wire format is still two little-endian ints followed by the body, so nothing on the writing side needs to change. The file comment still says the reader polls while no unread bytes remain. That stops being true, so I'll reword it to describe waiting for a complete header and then a complete body.

With the new code, the first example waits at the body until 10 bytes are available and then returns a normal packet, with the pointer at 18. The second example waits at the header until 8 bytes exist. If the state flips to 5 during the first example's body wait, the pointer goes back to 0 and "Disconnected!" is thrown.

A test should have a second thread write the header, pause, and then write the body. It should assert that exactly one packet comes back, with the right id and content, and that the pointer ends at the end of the packet. A second test should put the header and part of the body in the file, set the state to 4, and check that the id-3 packet comes back with the pointer at the packet start. A third should confirm that a negative length is still rejected without waiting.

@@ -1,6 +1,8 @@
 /*
- * Reads packets from a file opened for reading and writing, polling every 50 ms while no unread
- * bytes remain and state is 3. State 5 throws, state 4 yields a packet with id 3 and no payload.
+ * Reads packets from a file opened for reading and writing, polling every 50 ms while state is 3
+ * until a complete header and then a complete body are available, so packets still being written
+ * are not consumed early. State 5 throws, state 4 yields a packet with id 3 and no payload; a
+ * state change while waiting for a body leaves that packet unread.
  * Otherwise it reads a type index, maps it to a packet id through IndexTable, reads a length and
  * that many bytes, and wraps the bytes, decoded as a string, in a payload.
  */
@@ -17,6 +19,9 @@
 public final class FilePacketReader extends PipeReader {
 
 	public static final Logger2 LOGGER = LogFactory.getLogger(FilePacketReader.class);
+	// type index and body length, four bytes each
+	private static final int HEADER_SIZE = 8;
+	private static final long POLL_INTERVAL_MS = 50L;
 	public final RandomAccessFile file;
 
 	public FilePacketReader(ReaderContext context, HashMap map, String path) {
@@ -34,22 +39,14 @@
 	@Override
 	@SneakyThrows
 	public final PipePacket readPacket() {
-		// wait until the file has data or the state changes
-		while (this.file.length() <= this.file.getFilePointer() && this.state == 3) {
-			try {
-				Thread.sleep(50L);
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored before rethrowing as an I/O error.
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException("Interrupted while waiting for data");
-			}
-		}
+		// wait until a whole header is present or the state changes
+		this.awaitAvailable(HEADER_SIZE);
 
-		if (this.state == 5) {
-			throw new IOException("Disconnected!");
-		} else if (this.state == 4) {
-			return new PipePacket(3, (PacketPayload) null);
+		PipePacket statePacket = this.packetForState();
+		if (statePacket != null) {
+			return statePacket;
 		} else {
+			long packetStart = this.file.getFilePointer();
 			// packet type index, then length-prefixed body, both little-endian
 			int typeIndex = Integer.reverseBytes(this.file.readInt());
 			if (typeIndex < 0 || typeIndex >= IndexTable.copyFirst(5).length) {
@@ -57,9 +54,18 @@
 			}
 			int packetId = IndexTable.copyFirst(5)[typeIndex];
 			int length = Integer.reverseBytes(this.file.readInt());
-			// Negative lengths and lengths beyond the remaining bytes are rejected before the
-			// buffer is allocated.
-			if (length < 0 || length > this.file.length() - this.file.getFilePointer()) {
+			// Negative lengths are rejected before waiting or allocating the buffer.
+			if (length < 0) {
+				throw new IOException("Invalid packet length: " + length);
+			}
+			// The header can land before the body, so wait for the rest of the packet instead of
+			// rejecting it. If the state changes first, the incomplete packet is left unread.
+			if (!this.awaitAvailable(length)) {
+				this.file.seek(packetStart);
+				statePacket = this.packetForState();
+				if (statePacket != null) {
+					return statePacket;
+				}
 				throw new IOException("Invalid packet length: " + length);
 			}
 			byte[] data = new byte[length];
@@ -72,4 +78,33 @@
 			return packet;
 		}
 	}
+
+	// Polls until at least count unread bytes exist or the state leaves 3, and reports whether
+	// those bytes are available.
+	private boolean awaitAvailable(long count) throws IOException {
+		while (this.available() < count && this.state == 3) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored before rethrowing as an I/O error.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for data");
+			}
+		}
+		return this.available() >= count;
+	}
+
+	private long available() throws IOException {
+		return this.file.length() - this.file.getFilePointer();
+	}
+
+	// State 5 throws, state 4 yields a packet with id 3 and no payload, any other state gives null.
+	private PipePacket packetForState() throws IOException {
+		if (this.state == 5) {
+			throw new IOException("Disconnected!");
+		} else if (this.state == 4) {
+			return new PipePacket(3, (PacketPayload) null);
+		}
+		return null;
+	}
 }
